The deposit remark dialog leaves no trace in the log. When a remark arrives with stray spaces, is longer than the 8 characters the counter allows for, or never arrives at all, we cannot tell what happened in the dialog. We want the log to show that the dialog opened and who receives the remark, how long the confirmed remark was as typed and as counted, with a warning when it exceeds the counter's limit, and how the dialog ended, including when neither button was used. The remark's text must stay out of the log, and the dialog's behaviour must not change.

The dialog has one result, the call to `changeRemarkListener.deposit`, and nothing around that call is recorded. A click on `b` reads the text of `d`, passes it on and dismisses. A click on `c` dismisses without a call. If a remark is missing or looks odd afterwards, the log cannot say whether the user confirmed, backed out, or never had the dialog open.

Two properties of the present code make the confirm click the most useful place to record. The text goes to `deposit` untrimmed, while the counter in `e` uses the trimmed length, so the receiver and the user can have different ideas of how long the remark is. The 8 in the counter is also only display text: the click on `b` compares nothing with it. The layout probably caps the input of `d`, which still has to be checked, but a cap on raw characters would be a separate rule from the counter anyway.

Take the input "  ab  ", two letters with two spaces on each side. Today the counter shows "2/8", `deposit` receives a six-character string, and no log line exists. With the new lines `deposit` receives the same six characters, and just before that the log gets "passing remark on, raw length 6, counted length 2". Those two numbers explain a padded remark at once. If "123456789" gets into the field, the counter shows "9/8" and `deposit` receives all nine characters, now as before. The difference is a warning that names the limit of 8 and gives both lengths as 9.

I log lengths and not the remark. It is free text typed by the user about a deposit, and it does not belong in a device log. The lengths are enough to spot padding, an empty confirmation or an overlong one. Trimming the text or refusing a long one would go further than diagnostics and would change what receivers get, so I leave both alone.

The confirm line has to come before the call to `deposit`. If the receiver throws, the log then already holds the lengths that were about to be passed. I read the text into a local `remark` first, so the logged lengths and the value passed on come from the same string. Nothing disables `b` after the first click, so a quick second click could probably confirm twice before the dialog is gone; two such lines in a row would reveal that.

For the ending, logging only in the two click handlers would miss the case that is hardest to explain, where the dialog goes away without either button. I therefore keep the reason in a field, `closedBy`, and write it out in `onDestroyView`, which every normal teardown of the view passes through. The click on `b` sets it after `deposit` returns, the click on `c` sets it before `dismiss()`, and otherwise it stays at "other". That value covers a back press or an outside tap, and also the host screen going away. To help separate those, the line includes `isRemoving`, which should be true when the dialog itself is being removed and false when only its host is torn down.

The field needs a reset in `onViewCreated`. If the same instance is shown a second time, a leftover "confirm" from the first showing would otherwise be reported for a plain back press. At the same point I log the class name of `changeRemarkListener`. The program builds this dialog with a `ChangeDepositRemarkCallback` around an event, and the class name confirms which receiver is in place without printing anything the event carries.

The warning needs the number 8, which currently sits inside two counter strings. A third copy could drift from them, so I put it in one constant, `REMARK_LIMIT`, and let the counter use it too. The counter texts come out the same, "2/8" and "0/8" included. For output I use the platform's `Log` directly with one tag. The project probably has a logging helper of its own, but I would rather not assume its shape here.

A test should pin down that `deposit` still receives "  ab  " with its spaces, that the logged lengths are 6 and 2, and that no log line contains the remark. It should also check the boundary: eight counted characters give an ordinary line and nine give a warning. For the ending, three cases matter: a click on `b`, a click on `c`, and a dismissal with no click, which must report "other" even when the same instance was confirmed earlier.

@@ -3,12 +3,15 @@
  * has set up mBinding, a click on b passes the current raw text of d to
  * changeRemarkListener.deposit and then dismisses, while a click on c dismisses without calling
  * back. A TextWatcher on d keeps the counter in e in step with the text after every edit.
+ * Opening, confirming and closing are logged under TAG. The log carries the lengths of the remark
+ * but never its text.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,17 @@
 class ChangeDepositRemarkDialog(
     val changeRemarkListener: CallBack,
 ) : Hilt_ChangeDepositRemarkDialog<PopDepositChangeRemarkPopBinding>() {
+    private companion object {
+        const val TAG = "ChangeDepositRemark"
+        const val REMARK_LIMIT = 8
+        const val CLOSED_BY_CONFIRM = "confirm"
+        const val CLOSED_BY_CANCEL = "cancel"
+        const val CLOSED_BY_OTHER = "other"
+    }
+
+    // Only read for the log line in onDestroyView.
+    private var closedBy = CLOSED_BY_OTHER
+
     interface CallBack {
         fun deposit(remark: String)
     }
@@ -37,10 +51,16 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here, because the same instance may be shown more than once.
+        closedBy = CLOSED_BY_OTHER
+        Log.d(TAG, "opened, remark goes to ${changeRemarkListener.javaClass.name}")
         mBinding.b.setOnClickListener {
             // The text is passed untrimmed, so leading or trailing spaces reach deposit even
             // though the counter ignores them.
-            changeRemarkListener.deposit(mBinding.d.text.toString())
+            val remark = mBinding.d.text.toString()
+            logConfirm(remark)
+            changeRemarkListener.deposit(remark)
+            closedBy = CLOSED_BY_CONFIRM
             dismiss()
         }
         mBinding.d.addTextChangedListener(
@@ -65,15 +85,34 @@
                     // The count uses the trimmed length: for "  ab  " e shows "2/8", and text made
                     // only of spaces shows "0/8".
                     if (s.toString().trim().length > 0) {
-                        mBinding.e.text = "${s.toString().trim().length}/8"
+                        mBinding.e.text = "${s.toString().trim().length}/$REMARK_LIMIT"
                     } else {
-                        mBinding.e.text = "0/8"
+                        mBinding.e.text = "0/$REMARK_LIMIT"
                     }
                 }
             },
         )
         mBinding.c.setOnClickListener {
+            closedBy = CLOSED_BY_CANCEL
             dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // "other" means that neither button was used, for example after a back press or when the
+        // host screen goes away.
+        Log.d(TAG, "view destroyed, closed by $closedBy, removing $isRemoving")
+        super.onDestroyView()
+    }
+
+    // Logs lengths only: the remark is the user's own text and does not belong in the log.
+    private fun logConfirm(remark: String) {
+        val counted = remark.trim().length
+        val lengths = "raw length ${remark.length}, counted length $counted"
+        if (counted > REMARK_LIMIT) {
+            Log.w(TAG, "passing remark on over the limit of $REMARK_LIMIT, $lengths")
+        } else {
+            Log.d(TAG, "passing remark on, $lengths")
         }
     }
 
